Switching the album controls on and off does icon work that changes nothing. Each time tagging is permitted or refused, the tags button gets its icon looked up and set again, even though the icon depends only on the user's own on/off choice. The help switch does the same to the albums button when help is already in the requested state. These switches are probably thrown repeatedly while someone browses an album, so they should be cheap. Icons should be looked up and replaced only when what they show really changes. Button states, icons and return values must stay as they are.

permitTags does two unrelated things. It sets the enabled state of the tags button from its argument, then picks tagon or tagoff from iUserEnabledTags and installs the result. The second half never looks at the argument. AlbumPanel calls permitTags(enable) alongside enableNextPrevPic, enableZoom, enableTags and enableSlideshow, so it is part of a group that runs whenever the picture controls are switched, which is probably about once per displayed picture or more. Every one of those calls goes through Utility.obtainIcon for a picture the button is already showing.

How expensive that is depends on Utility.obtainIcon, which I still have to check. If it builds a new ImageIcon each time, the call loads an image, and JButton.setIcon then sees a different object and schedules a repaint, although the pixels are identical. If it keeps its icons, the waste is only a lookup and a comparison. In both cases the work has no effect on screen, so the right move is not to ask for the icon at all.

The tags icon can only need changing when iUserEnabledTags changes, and ShowTagsHandler flips that flag on a click. I therefore set the icon there, directly after the flip, and leave permitTags with just setEnabled. Keeping the icons in fields is the other obvious route, but it would still push an icon at the button on every call and would add a field per picture. Comparing the flag with a remembered last-shown value inside permitTags would also work, yet it adds a second piece of state that has to be kept in step with the first.

I put the icon change before the listeners run instead of next to permitTags(true) at the end of the handler. Today a listener that ends up calling permitTags during showTags already gets the new icon at that point, because the flag is flipped by then. With the icon set right after the flip, that still holds, and an exception from a listener cannot leave the button showing the old choice while the flag holds the new one. The trailing permitTags(true) stays, since it still enables the button.

enableHelp has the same weakness in another form. It sets the albums button icon to down or up on every call, whether or not the help button was already in the requested state. MainPanel calls it with false, with true and with a computed value, so repeats are likely. The method already reads the earlier state into was for its return value, so comparing enable with was is enough to tell a real change from a repeat, with no new state.

Take iUserEnabledTags as true and the tags button showing tagon. At present permitTags(false) followed by permitTags(true) looks up tagon twice and sets it twice; afterwards the same two calls only disable and enable the button, and tagon stays in place throughout. For help, enableHelp(true) when help is already enabled currently looks up down again and returns true; afterwards it still returns true but asks for no icon. enableHelp(false) from that state still installs up and returns true.

Both shortcuts rest on the icons being right to begin with: the tags button has to start on tagoff while the flag is false, and the albums button has to start on up while help is disabled. I have to confirm that where the buttons are created, along with the fact that nothing else writes these icons or the flag. The comments on enableHelp, enableTags and the end of ShowTagsHandler describe the old split of duties, so they need correcting too.

A test should pin down that the icon object on the tags button is the same instance before and after permitTags(false) and permitTags(true), that a click on the tags button does switch it, and that a further permitTags call keeps the switched icon. For help, a repeated enableHelp(true) should leave the albums icon instance untouched and return true, while a real transition in either direction should replace it and return the earlier state.

@@ -272,6 +272,17 @@
             // For example, starting from false, the first click sends true.
             iUserEnabledTags=!iUserEnabledTags;
 
+            // The icon depends on this flag alone, so it is replaced here, where the flag
+            // changes, and not each time the button is enabled or disabled.
+            if (iUserEnabledTags)
+            {
+                getShowTagsButton().setIcon(Utility.obtainIcon("tagon"));
+            }
+            else
+            {
+                getShowTagsButton().setIcon(Utility.obtainIcon("tagoff"));
+            }
+
             AlbumControlsEvent event=new AlbumControlsEvent(
                     AlbumControls.this);
             event.setCurAlbum(getAlbumSelectionBox().getCurAlbum());
@@ -283,8 +294,8 @@
                 lis.showTags(event);
             }
 
-            // Enables the tags button and sets its icon from the flipped flag, so in the example
-            // above it now shows tagon.
+            // Leaves the tags button enabled whatever the listeners did. Its icon was already
+            // set above, so in the example it now shows tagon.
             permitTags(true);
             PicturePanel.instance().requestFocus();
         }
@@ -465,18 +476,20 @@
 
    /**
     * Besides enabling or disabling the help button, this swaps the albums button icon: down when
-    * enabling, up when disabling. It returns the help button's prior state.
+    * help becomes enabled, up when it becomes disabled. A call that repeats the current state
+    * leaves the icon alone. It returns the help button's prior state.
     */
    public boolean enableHelp(boolean enable)
    {
        boolean was=getHelpButton().isEnabled();
        getHelpButton().setEnabled(enable);
 
-       if (enable)
+       // The albums icon always matches the help state, so only a real change needs a new one.
+       if (enable && !was)
        {
            getShowAlbumsButton().setIcon(Utility.obtainIcon("down"));
        }
-       else
+       else if (!enable && was)
        {
            getShowAlbumsButton().setIcon(Utility.obtainIcon("up"));
        }
@@ -497,7 +510,8 @@
     }
 
     /**
-     * Only the enabled state changes here; permitTags also updates the icon.
+     * Only the enabled state changes here, as in permitTags; the icon is replaced by
+     * ShowTagsHandler when the user's choice changes.
      */
     public boolean enableTags(boolean enable)
     {
@@ -795,17 +809,9 @@
      */
     public void permitTags(boolean permit)
     {
-        // The enabled state follows the argument while the icon follows only the user's flag, so a
-        // disabled button still shows the last choice.
+        // Only the enabled state follows the argument. The icon follows the user's flag and is
+        // kept current by ShowTagsHandler, so a disabled button still shows the last choice.
         getShowTagsButton().setEnabled(permit);
-        if (iUserEnabledTags)
-        {
-            getShowTagsButton().setIcon(Utility.obtainIcon("tagon"));
-        }
-        else
-        {
-            getShowTagsButton().setIcon(Utility.obtainIcon("tagoff"));
-        }
     }
     
     public synchronized void removeAlbumControlsListener(
